When an acknowledgement closes a message, the cleanup compares every acknowledged id of the pip against every file name in the output directory. With a long id list and a full archive this work grows with ids times files, all while holding the shared lock. The cleanup should scale linearly and keep exactly the same entries.

In closeMessage, after the acknowledge flag is set, the cleanup selects all ID entries of the pip whose AcknowledgeReceived is 'true'. For each one it loops over messageNames and calls fileName.endsWith("_" + id + ".msg"), building a new string for every pair. The cost is the number of acknowledged ids times the number of output files. Both grow as a pip keeps running, because ids are only dropped once their output file is gone. All of this runs inside synchronized (lock), and that lock is static, so every handler in the JVM waits on this scan.

The fix is to go through the directory listing once and collect every id a file name could stand for. Then each entry needs only one set lookup. Taking the part after the last underscore is not enough, because the old test accepts any underscore position: "P3_x_y.msg" ends with "_y.msg" and also with "_x_y.msg". So for each name ending in ".msg", I strip the extension and add the substring after every underscore to a HashSet. A name ends with "_" + id + ".msg" exactly when it ends with ".msg" and, after stripping that, there is an underscore right before a tail equal to id. Membership in the set therefore matches the old condition for every id, including an empty one, because "x_.msg" gives the empty tail. Names without ".msg" contribute nothing, and the old test never matched them either. Building the set costs the total length of the names plus that of the tails taken from them, and each lookup is constant time.

With files "P3_abc.msg", "P3_x_y.msg" and "readme.txt", the set is {"abc", "x_y", "y"}. Under both the old and new code, ids "abc", "y" and "x_y" stay, while "P3_abc" and "zzz" are detached. The iteration order over the nodes is unchanged, and so are the "Remove ID" trace lines and the file write that follows. If msgDir.list() returns null, the old loop fails on the null array and the new set-building loop fails the same way, so that behaviour stays. The only extra code needed is imports for HashSet and Set.

A test should fill an output directory with names that have several underscores, no underscore, and other extensions. It should then check that closeMessage keeps and drops the same ids as the suffix rule, and that the id being closed is still removed when no file carries it.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -467,19 +469,25 @@
               // Entries removed here vanish from the list, after which ackReceived and
               // retryPossible report false for them.
               List nodes = document.selectNodes(xpathAttribute);
+              // Collect every id an output file can carry: for a name ending in ".msg", the part
+              // after each underscore up to the extension. A file ends with "_" + id + ".msg"
+              // exactly when id is in this set, so each id needs one lookup instead of a scan.
+              Set<String> idsWithOutput = new HashSet<String>();
+              for (String fileName : messageNames)
+              {
+                  if (fileName.endsWith(".msg"))
+                  {
+                      String stem = fileName.substring(0, fileName.length() - ".msg".length());
+                      for (int i = stem.indexOf('_'); i >= 0; i = stem.indexOf('_', i + 1))
+                      {
+                          idsWithOutput.add(stem.substring(i + 1));
+                      }
+                  }
+              }
               for (Iterator it = nodes.iterator(); it.hasNext(); ) {
                   Node idNode = (Node) it.next();
                   String id = idNode.getText();
-                  boolean found = false;
-                  for (String fileName : messageNames)
-                  {
-                      if (fileName.endsWith("_" + id + ".msg"))
-                      {
-                          found = true;
-                          break;
-                      }
-                  }
-                  if (! found)
+                  if (! idsWithOutput.contains(id))
                   {
                       Tracer.debug("Remove ID " + id);
                       idNode.detach();
